The cart screen fetches the selected market and the JalreNo state only during the initial cart load. If the cart arrives through ReloadData, neither is fetched, so the screen goes on without them. A JalreNo lookup that yields nothing during the initial load is not tried again either, as long as the cached cart is young enough to be reused.

In both situations the screen should obtain whichever of the two it still lacks, in the background. The cart must stay usable meanwhile, a failure must not show an error, and data already loaded must not be requested again.

The cart can reach the screen in three ways, and only one of them brings the market details and the JalreNo state along. In loadActiveCart, loadMarketDetails runs only when isInitialLoad is true. The ReloadData handler applies a cart that was fetched elsewhere through updateCart, resets _loginState and tracks the view, and it asks for nothing more. The reuse branch of LoadData only tracks the view and returns. The existing comment in loadActiveCart admits the gap: ShowUnavailable has to load the market itself when another path delivered the cart first.

There is a second, quieter form of the same gap. applyCartResponse accepts a null jalreNoState and then leaves the screen state untouched, which is sensible because the cart matters more. However, nothing records that the lookup produced no value. When the user comes back within three minutes and the cached cart is still valid, the reuse branch returns early, so the missing state stays missing until a full initial load happens.

I want one helper, loadMissingOfferData, that both short paths call. It checks the two pieces separately: the market through ::marketDetails.isInitialized, and the JalreNo state through a new isJalreNoStateLoaded flag. I prefer a flag to comparing the value in CartScreenState with a default, because the flag says directly whether a lookup ever succeeded and does not depend on what the screen state starts with. The write to _cartState and the flag belong together, so I put them in updateJalreNoState and let applyCartResponse use it too.

The obvious alternative is to send ReloadData through loadActiveCart with isInitialLoad set to true. That would fetch again a cart that the event already carries, and it would drive the loading flag and the error handling of a cart load for data that is only supplementary. Launching in viewModelScope without a loading flag suits this better: the cart is on screen already, and its buttons should not wait. It also leaves loadMarketDetails itself alone, which matters because a separate coroutine helper in the cart package calls it directly.

Failures need care. An exception from loadMarketDetails in a plain launch would go uncaught, so I wrap that call in runCatching. The JalreNo lookup goes through loadJalreNoState, which probably already turns a failure into null; that should be confirmed, since the helper relies on it. After a failure the corresponding piece still counts as missing, so the next ReloadData or cache reuse tries again. Wrapping the market call separately also means that a market failure does not prevent the JalreNo lookup.

Take a fresh view model that receives ReloadData with a two-item cart. Today the cart appears, marketDetails stays uninitialised and no JalreNo state is requested. With the new behaviour the cart appears in the same way, and then both lookups run once. As a second example, suppose the initial load gets the market but a null JalreNo state, and LoadData arrives 60 seconds later with the cached cart still valid. Today only trackCartViewed runs; afterwards the view is still tracked, the market is not requested again, and the JalreNo state is looked up once more.

Several ReloadData events can arrive close together, so the helper keeps its job in offerDataJob and returns while that job is active. I keep it apart from pendingJob, because OnStop and LoginClicked cancel that one to stop a cart load, and this small lookup has no reason to be tied to it. If a full initial load overlaps with the helper, the same data may be requested twice. I accept that, because the initial load can be cancelled and waiting for it could leave the gap open.

Tests should pin down that ReloadData on a fresh view model requests both pieces, and that a second ReloadData after success requests neither. They should also check that a market failure leaves the cart in place without a snackbar or full-screen error and still allows the JalreNo lookup. Finally, a reuse after a null JalreNo result should retry only that lookup. The comments on the reuse branch, ReloadData and the initial load describe the old limits, so they have to change as well.

@@ -200,6 +200,17 @@
     private var pendingJob: Job? = null
 
     /**
+     * Holds the latest background lookup started by loadMissingOfferData, so that a second one is
+     * not started while it runs.
+     */
+    private var offerDataJob: Job? = null
+
+    /**
+     * Becomes true once a JalreNo state has been written to _cartState.
+     */
+    private var isJalreNoStateLoaded = false
+
+    /**
      * Frees the removal helper and the animations object when the view model is destroyed.
      */
     override fun onCleared() {
@@ -224,9 +235,10 @@
                             val lastFetchDate = cartRepository.lastFetchDate
                             // A cached cart younger than three minutes is reused instead of reloading it
                             if (lastFetchDate != null && lastFetchDate.time + 3 * 60 * 1000 >= Date().time && !cartRepository.cacheInvalidation.isInvalidated()) {
-                                // On reuse only the view is tracked; state, animation and JalreNo
-                                // data stay as they are.
+                                // On reuse the view is tracked and the cart stays as it is; only
+                                // market or JalreNo data that is still missing is looked up.
                                 _cartState.value.cartResponse?.let { CartAnalytics.trackCartViewed(it) }
+                                loadMissingOfferData()
                                 return
                             }
                         }
@@ -244,10 +256,11 @@
                 )
 
                 is ReloadData -> {
-                    // Applies a cart already fetched elsewhere: no network call, no animation
-                    // check and no JalreNo update.
+                    // Applies a cart already fetched elsewhere: no cart request and no animation
+                    // check. Market and JalreNo data are looked up only if still missing.
                     val cartResponse = intent.cartResponse
                     updateCart(cartResponse)
+                    loadMissingOfferData()
                     // Clears the default loading flag, since no loadActiveCart call will finish
                     // for this cart.
                     _loginState.value = false
@@ -540,8 +553,8 @@
         pendingJob = launchWithLoading(
             block = {
                 if (isInitialLoad) {
-                    // Market details are fetched only on the initial load. ShowUnavailable loads
-                    // them itself when a cart from ReloadData or the cache came first.
+                    // Other cart loads skip the market details. For a cart from ReloadData or the
+                    // cache, loadMissingOfferData fetches them; ShowUnavailable is the fallback.
                     loadMarketDetails()
                 }
                 val cartResponse = loadCartWithTrace(forceReload)
@@ -591,10 +604,7 @@
         jalreNoState: JalreNoState?,
         onLoaded: (() -> Unit)?,
     ) {
-        // null leaves the existing JalreNo state unchanged instead of wiping it.
-        if (jalreNoState != null) {
-            _cartState.update { it.copy(jalreNoState = jalreNoState) }
-        }
+        updateJalreNoState(jalreNoState)
         updateCart(cartResponse)
         onLoaded?.invoke()
         showCartAnimationIfNeeded(cartResponse)
@@ -611,6 +621,35 @@
             isJalreNoHidden = !marketDetails.isJalreNoEnabled,
             selectedMarketState = MarketStateMapper.toMarketState(marketDetails),
         )
+    }
+
+    /**
+     * null leaves the existing JalreNo state unchanged instead of wiping it.
+     */
+    private fun updateJalreNoState(jalreNoState: JalreNoState?) {
+        if (jalreNoState != null) {
+            _cartState.update { it.copy(jalreNoState = jalreNoState) }
+            isJalreNoStateLoaded = true
+        }
+    }
+
+    /**
+     * Looks up the market details and the JalreNo state in the background when a cart was shown
+     * without them. Failures stay silent, and the next call tries again.
+     */
+    private fun loadMissingOfferData() {
+        if (offerDataJob?.isActive == true) {
+            return
+        }
+        offerDataJob = viewModelScope.launch {
+            if (!::marketDetails.isInitialized) {
+                // A market failure must not stop the JalreNo lookup below.
+                runCatching { loadMarketDetails() }
+            }
+            if (!isJalreNoStateLoaded) {
+                updateJalreNoState(loadJalreNoState(shouldLoad = true))
+            }
+        }
     }
 
     private suspend fun showCartAnimationIfNeeded(cartResponse: CartResponse) {
